The stock detail screen cannot reload what it is already showing. Reloading price, news, detail, chart and position data means the screen has to remember and re-supply every input itself. It needs a single call that replays the current inputs so all data is fetched again, for example for pull-to-refresh.

Every derived stream here is a switchMap over one of three inputs. `symbolLiveData` drives six streams, `paramsChart` drives the line data, and `positionParams` drives the position. The comments already note that setting the symbol again re-triggers the symbol-driven streams even when it is unchanged, and that re-posting the same chart list still counts as a change. So reloading is possible today, but only if the caller still holds the symbol, the chart name and time frame, and the position price. The view model already holds these values, so the replay belongs here.

I add a `refresh()` method that reads each input's current value and sets it again. An input that was never set is skipped, so no switchMap function receives null. Passing a null chart list would otherwise fail when the switchMap function reads its items. I use `setValue` for all three inputs rather than copying `setChartInit`'s `postValue`. This matters if a `setChartInit` post is still pending. A second `postValue` would overwrite the pending new list with the older value that `getValue` returned. `setValue` applies the old list now, and the pending post still arrives afterwards and wins. It uses `setValue`, so `refresh` must run on the main thread, like `setSymbolLiveData` and `setParamPosition`. I also update the header comment so it mentions the new entry point.

Some examples. Today, after `setSymbolLiveData("ABC")` and `setChartInit("ABC", 1)`, the only way to reload is to call `setSymbolLiveData("ABC")` again along with `setChartInit("ABC", 1)` or `setTimeFrame(1)`. With the new method, one `refresh()` sets "ABC" on the symbol input and ["ABC", 1] on the chart input again. If `setParamPosition` was never called, the position input stays empty and its stream is not touched. On a fresh view model with nothing set, `refresh()` does nothing.

Whether a stream actually refetches also depends on the repository. switchMap skips the swap if the function returns the same LiveData instance. The repository probably builds a new one per call, but that still has to be checked. A test should check three things. First, `refresh()` re-emits the current symbol to the symbol-driven streams. Second, an unset input stays unset. Third, a `refresh()` followed by a pending `setChartInit` post ends with the newer chart arguments.

@@ -2,7 +2,8 @@
  * Holds the state of a single-stock detail screen and turns a few input values into repository
  * streams. Setting a symbol through setSymbolLiveData drives the price, pending-transaction,
  * watch-top, news, detail and sell-permission streams at once. The chart and position streams have
- * their own inputs, each a small list of arguments read back by position. Each derived stream is
+ * their own inputs, each a small list of arguments read back by position. refresh replays whichever
+ * of these inputs are already set, so every such stream asks the repository again. Each derived stream is
  * built with Transformations.switchMap, so it reads from the repository only while observed and
  * drops its previous source whenever its input changes. The remaining fields are plain values the
  * screen stores and reads back, such as prices, changes and the chart touch point.
@@ -193,6 +194,26 @@
         List list = paramsChart.getValue();
         list.set(1,timeFrame);
         paramsChart.postValue(list);
+    }
+    /**
+     * Reloads the current stock by setting each input that already holds a value again: the
+     * symbol, the chart arguments and the position arguments. Inputs never set are left alone.
+     * Uses setValue, so it must run on the main thread; a chart list still pending from
+     * setChartInit arrives afterwards and takes precedence.
+     */
+    public void refresh(){
+        String symbol = symbolLiveData.getValue();
+        if (symbol != null) {
+            symbolLiveData.setValue(symbol);
+        }
+        List<Object> chart = paramsChart.getValue();
+        if (chart != null) {
+            paramsChart.setValue(chart);
+        }
+        List position = positionParams.getValue();
+        if (position != null) {
+            positionParams.setValue(position);
+        }
     }
     public Double getPrice() {
         return price;
